Removing a list of ids runs one delete per id, each in its own implicit transaction. Long lists are slow, and an interruption leaves the table half cleaned. There is also no way to upsert many rows at once, or to read one column for many keys without a query per key. I want list removal and bulk upserts to run as one all-or-nothing transaction that reports how many rows it touched. I also want a single lookup that returns the column value for many keys. Long lists must stay within SQLite's bound-argument limit.

Today `removeAllEntriesFromList` loops over the ids and calls `removeEntry` for each one. Every call fetches the database again and issues one `delete` with `idName + "=?"`. Outside an explicit transaction, SQLite wraps each statement in its own journal commit. Removing a few hundred ids therefore means a few hundred commits. Because `removeEntry` swallows its exceptions, a failure leaves some ids deleted and some not, and the caller learns nothing. The method also returns void, so callers cannot tell how many rows actually went away.

The class already has the tool for doing this in one statement: `WhereClause`. It repeats "column condition?" joined by " OR " and produces the matching argument array. With ids ["a", "b"], `new WhereClause("id", "=", ids)` gives the prefix "id =? OR id =?" and the arguments {"a", "b"}. That can go straight into `db.delete`. I use it rather than hand-building an IN list, because it is what the content file category and tag DAOs already use for multi-value selections.

There are two traps in feeding `WhereClause` to SQLite. The first is the empty list. `getPrefix` documents that an empty list gives an empty string, and an empty selection passed to `delete` or `query` means "every row". A naive batch delete of an empty id list would wipe the table, while today the loop simply does nothing. So the batch path returns 0 before it builds any clause. I also extend the `WhereClause` comment so the next person who uses it knows why.

The second trap is the bound-argument limit. Older SQLite builds cap host parameters at 999. One OR clause for two thousand ids would fail at prepare time. I add a protected constant `MAX_BOUND_ARGS` set to 500 and a private `chunk` helper that splits a list into consecutive sublists of at most that size. For 1200 ids the chunks hold 500, 500 and 200 values, which means three delete statements instead of 1200. The helper copies each `subList` into a fresh `ArrayList` so the chunk does not stay a view on the caller's list.

For the removal itself I add `removeEntries`, which returns the number of rows deleted. It opens the writable database, because `removeEntry` opening a readable one for a delete is odd and I do not want to copy that. It begins a transaction and deletes chunk by chunk, adding up what each `delete` reports. It marks the transaction successful only after the last chunk. If any chunk throws, the catch prints the stack trace as the rest of the file does and returns 0. That is accurate, since `endTransaction` in the finally rolls everything back. `removeAllEntriesFromList` keeps its name, its parameters and its void return, because the content file DAO calls it from Kotlin and discards the result. It now just delegates to `removeEntries`.

The behaviour change that callers can notice is atomicity. The old comment promised that a failing id does not stop the ids after it. Now a failure means nothing from that call is removed. That is the point of the task, so I rewrite that comment to say so rather than leave a false promise. Duplicate ids in the list are harmless: they only repeat a term in the OR, and a row is deleted and counted once.

Bulk upserts are the second gap. `insertOrUpdateWithDB` already contains the insert-then-update-on-conflict logic and takes a `SQLiteDatabase`, so it can run inside a transaction the caller controls. The search term DAO already uses it that way with its own database handle. The new `insertOrUpdateAll` takes a list of `ContentValues`. It opens the writable database outside the try, like `insertOrUpdate`, begins a transaction, and calls `insertOrUpdateWithDB` for each row.

There is one subtlety in reusing `insertOrUpdateWithDB` there. On a constraint conflict it removes the primary key from the `ContentValues` it was given. A bulk caller that reuses its rows, for example to retry or to log them, would find them stripped. So I pass `new ContentValues(row)`, a copy, and the caller's objects keep their keys.

The other subtlety is what counts as a failure. `insertOrUpdateWithDB` swallows `SQLiteDatatypeMismatchException` and returns 0. A conflict whose update matches no row by primary key also gives 0. Silently committing the rest would break the all-or-nothing promise. So any result of 0 or less makes `insertOrUpdateAll` log through `D.debug` and return 0 from inside the try. The finally then ends the transaction without it having been marked successful, which rolls it back. Any other exception takes the same path through the catch. On success the method returns the number of rows written, which is always a count and never a mix of row ids and update counts.

The third piece is a batch version of `getValueFor`. Callers such as the hierarchy and product DAOs read `COL_UPDATED` one key at a time, probably once per item in a sync loop. `getValuesFor` takes a list of key values and runs one query per chunk, selecting both `keyName` and `colName`. It returns a `HashMap` from key to value. Keys with no row are simply absent. That is clearer than `getValueFor`'s null, which can mean no match, an error or a SQL NULL. Here a present key mapped to null means the row exists and the column is NULL.

When several rows share a key, I keep the first one in cursor order (`containsKey` check). That matches `getValueFor`, which reads the first row after `moveToFirst`. An empty key list returns an empty map without querying, for the same reason as the empty delete. Each chunk's cursor is closed before the next query. The finally still closes the last cursor on the error path, and the map keeps whatever was read before an error, mirroring `getColumnValues`.

For example, with keys ["7", "9", "11"], only rows 7 and 9 present, and row 9's column NULL, the result is {"7" → value, "9" → null}. Today that takes three `getValueFor` calls returning value, null and null. The last two nulls cannot be told apart. The keys come back through `getString(0)`, so integer keys are compared as their text form, which is how the callers already pass them.

The new imports are `HashMap` and `Map`. The class header comment gains a sentence about the batch helpers and their transactions, so it no longer suggests every helper is a single-row operation. None of the existing signatures change, and `removeEntry`, `getValueFor`, `insertOrUpdate` and `insertOrUpdateWithDB` keep their exact behaviour.

A test should pin down these cases. Removing an empty list deletes nothing and returns 0, and does not clear the table. Removing 1200 ids in a table of 1300 leaves exactly 100 rows and reports 1200. `insertOrUpdateAll` with one row that conflicts and one new row writes both, returns 2, and leaves the caller's `ContentValues` still holding their primary keys. A batch where one row provokes a datatype mismatch writes nothing and returns 0. `getValuesFor` leaves missing keys out, stores SQL NULL as null, and handles more keys than `MAX_BOUND_ARGS`.

@@ -5,6 +5,9 @@
  * VelriFenDatabaseHelper instance. Most of them catch their own exceptions and fall back to 0,
  * false, null or an empty list, so a failed operation looks like an empty result to the caller.
  * WhereClause builds an OR-joined selection with placeholders and the matching argument array.
+ * The batch helpers (removeEntries, insertOrUpdateAll, getValuesFor) split long lists into chunks
+ * that stay within SQLite's bound-argument limit; the writing ones run inside one transaction, so
+ * either every row of the call is written or removed, or none is.
  */
 package com.velrifen.helper.dbagents;
 
@@ -18,8 +21,10 @@
 import com.velrifen.helper.utilities.D;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for all data access objects.
@@ -45,7 +50,8 @@
         /**
          * Repeats "column condition?" once per value, joined by " OR ". For example, column id,
          * condition "=" and values [a, b] give "id =? OR id =?". An empty list gives an empty
-         * string.
+         * string, and an empty selection matches every row, so callers must skip empty lists
+         * instead of passing the result to delete or query.
          */
         public String getPrefix() {
             String prefix = "";
@@ -79,6 +85,12 @@
     public static final String TYPE_INT_PRIMARY = "INTEGER PRIMARY KEY";
     public static final String TYPE_TEXT = "TEXT";
 
+    /**
+     * Largest number of values put into one WhereClause by the batch helpers. Older SQLite builds
+     * allow at most 999 bound arguments per statement, so longer lists are split into chunks.
+     */
+    protected static final int MAX_BOUND_ARGS = 500;
+
     public static final String FLAG_TRUE = "TRUE";
     public static final String FLAG_FALSE = "FALSE";
 
@@ -174,6 +186,39 @@
         }
 
         return id;
+    }
+
+    /**
+     * Upserts every row inside one transaction, so either all rows are written or none are. Each
+     * ContentValues is copied before insertOrUpdateWithDB sees it, so the caller's objects keep
+     * their primary key. Returns the number of rows written; when a row is not written or an
+     * exception is caught, the transaction is rolled back and 0 is returned. As in insertOrUpdate,
+     * a failure to open the database reaches the caller.
+     */
+    public long insertOrUpdateAll(Context context, String tableName, List<ContentValues> rows, String primaryKey) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        long written = 0;
+        SQLiteDatabase db = VelriFenDatabaseHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                long result = insertOrUpdateWithDB(db, tableName, new ContentValues(row), primaryKey);
+                if (result <= 0) {
+                    D.debug("error: row not written to " + tableName + ", rolling back");
+                    return 0;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            D.debug("error: " + e);
+            written = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     /**
@@ -234,13 +279,41 @@
     }
 
     /**
-     * Runs one delete per id with no surrounding transaction. Because removeEntry swallows its
-     * errors, a failing id does not stop the ids after it.
+     * Removes all rows whose idName is in ids, in one transaction; see removeEntries. A failure
+     * is printed and not reported to the caller, and nothing from the call is removed.
      */
     protected static void removeAllEntriesFromList(Context context, String tableName, String idName, List<String> ids) {
-        for (String id : ids) {
-            removeEntry(context, tableName, idName, id);
-        }
+        removeEntries(context, tableName, idName, ids);
+    }
+
+    /**
+     * Deletes all rows whose idName is in ids with one delete per chunk of at most
+     * MAX_BOUND_ARGS ids, all inside one transaction. Returns the number of rows deleted. An empty
+     * list deletes nothing and gives 0; when an exception is caught the transaction is rolled
+     * back, so no row is removed, and 0 is returned.
+     */
+    protected static int removeEntries(Context context, String tableName, String idName, List<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            SQLiteDatabase db = VelriFenDatabaseHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (List<String> chunk : chunk(ids, MAX_BOUND_ARGS)) {
+                    WhereClause whereClause = new WhereClause(idName, "=", chunk);
+                    removed += db.delete(tableName, whereClause.getPrefix(), whereClause.getCondValues());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        }
+        return removed;
     }
 
     /**
@@ -264,6 +337,45 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads colName for many keys with one query per chunk of at most MAX_BOUND_ARGS keys. The
+     * result maps each matching key to the value of its first row in cursor order; keys with no
+     * row are absent and a SQL NULL value is stored as null. An empty key list gives an empty map
+     * without a query; on an error the map keeps the values read before it.
+     */
+    public Map<String, String> getValuesFor(Context context, String tableName, String keyName, List<String> keyValues, String colName) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (keyValues.isEmpty()) {
+            return values;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = VelriFenDatabaseHelper.getInstance(context).getReadableDatabase();
+            for (List<String> chunk : chunk(keyValues, MAX_BOUND_ARGS)) {
+                WhereClause whereClause = new WhereClause(keyName, "=", chunk);
+                cursor = db.query(tableName, new String[]{keyName, colName},
+                        whereClause.getPrefix(), whereClause.getCondValues(), null, null, null, null);
+                if (cursor.moveToFirst()) {
+                    do {
+                        String key = cursor.getString(0);
+                        if (!values.containsKey(key)) {
+                            values.put(key, cursor.getString(1));
+                        }
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+                cursor = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return values;
     }
 
     /**
@@ -293,4 +405,17 @@
 
         return colValues;
     }
+
+    /**
+     * Splits values into consecutive copies of at most size elements, in list order; an empty
+     * list gives no chunks.
+     */
+    private static List<List<String>> chunk(List<String> values, int size) {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int start = 0; start < values.size(); start += size) {
+            int end = Math.min(start + size, values.size());
+            chunks.add(new ArrayList<String>(values.subList(start, end)));
+        }
+        return chunks;
+    }
 }
